The creative tab test reduces each display item to the path of its registry id before checking it. An entry from another namespace with a matching path would pass, and so would one item listed twice. The test should also require that every tab entry belongs to the mod, appears only once, and comes out the same when the tab's contents are built again.

Today `creativeTabListsTheEighteenItems` builds the tab's contents against the server's registries. It maps each display item to `BuiltInRegistries.ITEM.getKey(i).getPath()` and then checks two things: the count is 18, and five known paths are among them. Dropping the namespace loses information. An item such as "minecraft:tent" would count as "tent". The size check also cannot tell eighteen distinct items from seventeen items where one is accepted twice by the tab's output. The registries hold 18 + 49 items in the simplytents namespace, so the tab shows only a subset. That makes it more important to pin down exactly what goes into it.

I keep the full id string, namespace and path, of each display item. I move the building and mapping into a small static helper next to `ours`, named `displayIds`, which takes the tab. The helper builds the contents with the same `ItemDisplayParameters(true, server.registryAccess())` as before and returns the full ids in display order. The test then checks four things: each id starts with "simplytents:", the list has no duplicates, the paths still number 18, and the paths still include the five known names. The paths are now derived from the full ids by cutting at the first colon, so the existing count and membership checks stay exactly as strict as before.

The helper earns its place through a second use. The game rebuilds tab contents when it refreshes them, for example when feature flags or operator settings change. So I call `displayIds` a second time and assert that the list is equal to the first one. That catches an output that accumulates entries or depends on state left over from the first build. I could have compared the two builds inline instead. But repeating the build-and-map stream would duplicate the longest expression in the test, and that would invite the two copies to drift.

Two examples. For the tent item, the present code yields "tent" and the new code yields "simplytents:tent". That passes the prefix check and still maps to "tent" for the membership check. For a hypothetical vanilla item with path "tent" added to the tab, the present code accepts it as "tent". The new code fails with that id as the message, because "minecraft:tent" does not start with "simplytents:". If the tab output listed the tent twice, the distinct count would fall below the list size and the duplicate check would report the whole list.

The display name check and the other tests are untouched. The `server` field is assigned in `boot` before any test runs, so the helper can use it just as the test did. `assertEquals` on the list size (an int) against `distinct().count()` (a long) resolves to the long overload, so no cast is needed. No new imports are required, because `List`, `ItemStack`, `CreativeModeTab` and `BuiltInRegistries` are already in use here.

@@ -48,6 +48,16 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("simplytents")).count();
     }
 
+    /**
+     * Builds the contents of the tab against the server's registries and returns the full id of
+     * each display item, namespace and path such as "simplytents:tent", in display order.
+     */
+    static List<String> displayIds(CreativeModeTab tab) {
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true, server.registryAccess()));
+        return tab.getDisplayItems().stream()
+                .map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).toString()).toList();
+    }
+
     @Test
     void startRegistersEverythingAndWritesTheDefaultConfig() throws Exception {
         assertEquals(21 + 49, ours(BuiltInRegistries.BLOCK));
@@ -67,12 +77,19 @@
     @Test
     void creativeTabListsTheEighteenItems() {
         CreativeModeTab tab = ModCreativeTabs.ST_TAB.get();
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true, server.registryAccess()));
+        List<String> full = displayIds(tab);
         assertEquals("Simply Tents", tab.getDisplayName().getString());
+        // Every display item belongs to the mod and none is listed twice.
+        for (String id : full) {
+            assertTrue(id.startsWith("simplytents:"), id);
+        }
+        assertEquals(full.size(), full.stream().distinct().count(), "duplicate entries in " + full);
+        // Building the contents again, as the game does when it refreshes its tabs, gives the
+        // same list in the same order.
+        assertEquals(full, displayIds(tab));
         // Each display item is mapped to the path of its registry id, such as "tent", for the
         // count and membership checks.
-        List<String> ids = tab.getDisplayItems().stream()
-                .map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
+        List<String> ids = full.stream().map(id -> id.substring(id.indexOf(':') + 1)).toList();
         assertEquals(18, ids.size());
         assertTrue(ids.containsAll(List.of("tent", "tent_lock", "canvas_wall", "zip_canvas_wall", "small_tipi_tent")));
     }
